The three clock checks and the three methods that return a Date always work from the system clock. The "Time travelling, woo hoo!" message therefore only appears if somebody sets the machine's clock back at the right moment, and "Time stood still!" comes down to luck with a millisecond boundary. Let whoever creates a LoopDemo optionally supply the time it works from, so each outcome can be shown on demand and the dates are predictable. Creating one without arguments must keep using the system clock, with the same messages as today.

The clock checks exist to show three outcomes: time going backwards, time standing still and time moving forward. Each takes a baseline with System.currentTimeMillis(), then compares it with fresh readings from the same call. Nothing in that arrangement lets a caller decide what the readings are, so two of the three messages can be demonstrated only by accident. The comment in inspectClockTick admits as much for the backward case, since it says a negative step needs the system clock to be set back.

The Date methods have the same limitation in a milder form. getDateNow, getDateStamp and getDateMark each return new Date(), which is the current system instant. A caller can confirm that the value is close to now, but can never say in advance what it will be. Since they draw on the same clock as the checks, it makes sense for one option to cover all six methods. An instance whose checks follow one clock while its dates follow another would be confusing.

So I want the time to come from something handed in when the object is created. I will add a small nested interface, TimeSource, with one method, readMillis, returning milliseconds since the epoch. A new constructor takes an implementation and keeps it in a final field, and the six methods read through that field. Supplying it once keeps every existing method signature as it is, and the name of each check still means what it did.

The obvious alternative is to give each check a parameter for its readings. That would need three extra methods for the checks and more for the dates, and a caller could easily mix sources between calls. Passing fixed numbers would also bypass the very thing the checks demonstrate, which is reading a clock repeatedly and comparing. A source that is asked each time preserves that behaviour.

java.time.Clock is the other candidate, and on a plain recent JDK it would be a good fit. The package name mentions android, though, and older Android levels do not carry java.time without extra support. I do not know which level this program targets, so that would have to be checked first. A one-method interface needs no import and works everywhere. For the same reason I will write the system implementation as an anonymous class and not as a lambda, in case the language level is old.

Declaring a constructor with a parameter means Java no longer supplies an implicit no-argument one. Any code that writes new LoopDemo() would then stop compiling, so I need to declare that constructor explicitly and make it public. It delegates to the new one with a shared system source whose readMillis returns System.currentTimeMillis(). Existing callers, and any subclass relying on the implicit super call, carry on as before.

Take a source that answers 7000 and then 6990. Under the present lines there is nowhere to plug it in: inspectClockTick reads the machine's clock, and will normally print either "Time stood still!" or "Ok, time still moving forward". With the new lines, start is 7000, the first test asks whether 6990 is below 7000, and "Time travelling, woo hoo!" is printed. A source that always answers 7000 fails that first test, passes the equality test and prints "Time stood still!" every time. On such a source getDateNow returns a Date whose getTime() is 7000, where today it returns whatever the instant happens to be.

The number of readings matters to anyone scripting a source. A check takes the baseline, then one reading for the less-than test, and a further one for the equality test only if the first test fails. That makes two or three readings per check, against one per Date method. So 7000, 7000, 7005 prints "Ok, time still moving forward", because the middle value satisfies neither a backward step nor the equality test, which uses the third. I will state the counts in the constructor's comment, because a source that plays back a list needs to have enough values.

Reading the clock twice after the baseline does have a quirk: 7000, 7005, 6990 reports forward movement although the last value is behind the baseline. I considered taking a single later reading, which would be tidier. But the existing comment describes one reading per test as the intended behaviour, and altering it would change how the system-clock case plays out. That is a separate question, so I will leave the sequence of tests alone and only replace where each value comes from.

For the default instance the Date results do not change in meaning. new Date() is specified as the time of allocation measured to the nearest millisecond, and new Date(System.currentTimeMillis()) expresses the same thing. Each call still builds a fresh object, so a caller who mutates a returned Date affects nobody else.

Several comments become false and need to follow. The header says the members have no fields and no calls between them, which stops being true once there is a time source. The description of inspectClockTick ties its result to millisecond boundaries, which holds only on the system clock, and the remark about a negative step must allow for a supplied source running backwards. getDateNow's comment should speak of the instant the source reports.

A test should capture standard output and drive each of the three checks with a backward, a constant and a forward source, expecting the matching message each time. Covering all three matters because their bodies are separate copies, and one left on the system clock would be easy to miss. It should also assert that each Date method returns exactly the supplied milliseconds. For the no-argument constructor, it is enough to check that a returned Date falls between two System.currentTimeMillis() readings taken around the call, as long as the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,49 @@
 /*
- * Holds standalone demo members with no fields and no calls between them. Six static methods print
- * Hello, three clock checks report how the wall clock moved, and three methods return a new Date.
- * Five always throw a wrapped checked exception, and three run empty loops.
+ * Holds standalone demo members. Six static methods print Hello, three clock checks report how the
+ * clock moved, and three methods return a new Date. Five always throw a wrapped checked exception,
+ * and three run empty loops. The clock checks and the Date methods share one time source, which is
+ * the system clock unless another one is passed in.
  */
 package com.bravavik.android.demo3;
 
 import java.util.Date;
 
 public class LoopDemo {
+
+    /**
+     * Supplies the time that the clock checks and the Date methods work from.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current reading in milliseconds since the epoch.
+         */
+        long readMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long readMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Works from the system clock.
+     */
+    public LoopDemo() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Works from the given time source instead of the system clock. Each clock check takes two or
+     * three readings from it, and each Date method takes one.
+     */
+    public LoopDemo(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * The argument is never used, so every call prints the same line, Hello.
@@ -37,16 +73,17 @@
     }
 
     /**
-     * Compares a baseline reading with two later readings taken one per test, so which message
-     * prints depends on whether each later read crosses a millisecond boundary.
+     * Compares a baseline reading of the time source with later readings taken one per test. On the
+     * system clock, which message prints depends on whether each later read crosses a millisecond
+     * boundary.
      */
     public void inspectClockTick() {
-        long start = System.currentTimeMillis();
+        long start = timeSource.readMillis();
         // A negative step, e.g. start 7000 and a read of 6990, happens only if the system clock is
-        // set back.
-        if (System.currentTimeMillis() < start) {
+        // set back or a supplied time source runs backwards.
+        if (timeSource.readMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.readMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,10 +91,10 @@
     }
 
     /**
-     * Builds a new Date for the current instant on every call.
+     * Builds a new Date for the instant the time source reports on every call.
      */
     public Date getDateNow() {
-        return new Date();
+        return new Date(timeSource.readMillis());
     }
 
     public void runIdleLoop() {
@@ -91,10 +128,10 @@
     }
 
     public void verifyClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.readMillis();
+        if (timeSource.readMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.readMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,14 +139,14 @@
     }
 
     public Date getDateStamp() {
-        return new Date();
+        return new Date(timeSource.readMillis());
     }
 
     public void testClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.readMillis();
+        if (timeSource.readMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.readMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,7 +154,7 @@
     }
 
     public Date getDateMark() {
-        return new Date();
+        return new Date(timeSource.readMillis());
     }
 
     public void throwIssue() {
